The dashed outline around the card-type placeholder looks different from one screen to another. Its stroke width and corner radius are in dp, but the dashes and gaps are fixed at 10 pixels, so on dense screens they shrink while the line gets thicker.

Let callers of `dashedBorder` choose the dash length and the gap length in dp, each optional. Use 4dp for both on the order row's placeholder, so that it keeps the same proportions everywhere. A gap of zero should give a solid outline. Calls that pass only stroke width, colour and corner radius must draw as they do now.

`dashedBorder` takes `strokeWidth` and `cornerRadiusDp` as `Dp` and converts both with `LocalDensity` before drawing. The dash pattern does not get that treatment. It is written directly into the `Stroke` as `floatArrayOf(10f, 10f)`, and `PathEffect.dashPathEffect` reads those numbers as pixels. One outline therefore mixes two units: its thickness and corners follow the screen, while its rhythm does not.

The effect is easy to work out for the placeholder, which is 92dp wide with a 1dp stroke. At density 1.0 the width is 92 pixels, the stroke is 1 pixel and one dash plus one gap takes 20 pixels, so about 4.6 repeats fit across the width. At density 4.0 the width is 368 pixels, the stroke is 4 pixels and the repeat is still 20 pixels, so about 18.4 repeats fit. The first outline has long, thin dashes, and the second has short, stubby ones that are only 2.5 times as long as they are thick.

The pattern has to become a pair of `Dp` values that go through the same conversion as the other sizes. I add `dashLength` and `gapLength` as the last two parameters of `dashedBorder`. Two separate values are more useful than a single one, because a designer often wants a gap that differs from the dash, and `dashPathEffect` already takes them as two intervals.

The simplest alternative is to replace the two `10f` literals with a fixed dp amount inside the modifier. That would repair the placeholder, but it would also silently change the look of any other border drawn with this function. `dashedBorder` is a public extension, so other screens probably can call it, and they should not change because this row does. For the same reason the new parameters need a default that reproduces the 10 pixels exactly, and no constant dp value can do that on every density.

`Dp.Unspecified` fits that role. It is the library's own marker for a size that was not given, and `isSpecified` tests for it. The check has to come before `toPx()`, because an unspecified `Dp` holds NaN, and converting it would put NaN into the intervals. When a length is unspecified I use a private constant of `10f`. Each length is resolved on its own, so a caller may set only the dash and keep the 10 pixel gap. The parameters come last and have defaults, so source calls with three arguments, positional or named, still compile.

For the row's placeholder I pass 4dp for both lengths. At density 2.5 that is exactly 10 pixels, so a screen of that density keeps today's pattern. At density 1.0 each interval becomes 4 pixels where it is 10 now, and at density 4.0 it becomes 16 pixels where it is 10 now. One repeat is always 8dp, so 11.5 repeats fit across the 92dp width on every screen, and each dash is always four times as long as the stroke is thick. This visible change to the row is intended. I also switch that call to named arguments, since four `Dp` values in a row of five arguments would be hard to tell apart.

Once callers can choose the gap, zero becomes a possible value. Intervals such as 12 and 0 should look like an unbroken line, but a pair of zeros describes no pattern at all, and I do not want the result to rest on how each platform treats it. The code therefore builds the dash effect only when `gapLengthPx` is greater than zero and otherwise passes `null`, which is how `Stroke` expresses a plain line. A negative gap takes the same path. With the defaults the gap is 10 pixels, so existing calls always get the dashed branch.

A dash of zero length with a positive gap is different, because there is no sensible outline to draw for it. I do not add a check that throws during composition for a purely decorative modifier. The documentation on `dashedBorder` says instead that the dash should be greater than zero. It also records the meaning of an unspecified length and of a zero gap, since neither is obvious from the signature.

The description at the top of the file says that the modifier converts `Dp` sizes to pixels. I extend that sentence to cover the dash and gap lengths when they are given, so that a reader does not assume that every length is always scaled. The conversion itself stays next to the existing ones for stroke and corner, where the density is already at hand.

Screenshot tests are the natural way to pin this down. One should render the row at two densities and confirm that the dash count along the outline is the same in both. Another should call `dashedBorder` with only the three original arguments and compare it with a 10 pixel pattern. A third should pass a gap of `0.dp` and expect an unbroken outline, and a last one should set only `dashLength` and confirm that the gap stays at 10 pixels.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable row that summarizes a card order: a dashed placeholder box with the card
  * type, then the application status and a "learn more" label. The dashedBorder modifier draws the
- * placeholder's outline. It converts Dp sizes to pixels from the current density, then strokes a
- * rounded rectangle behind the box content.
+ * placeholder's outline. It converts Dp sizes, including the dash and gap lengths when they are
+ * given, to pixels from the current density, then strokes a rounded rectangle behind the box
+ * content.
  */
 package tj.alif.mobi.feature.tj.cards.presentation.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import tj.alif.mobi.core.model.appdata.VisaOrder
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.feature.tj.cards.R
@@ -54,7 +56,13 @@
         Box(
             modifier = Modifier
                 .size(width = 92.dp, height = 60.dp)
-                .dashedBorder(1.dp, AlifTheme.colors.basic300, 8.dp),
+                .dashedBorder(
+                    strokeWidth = 1.dp,
+                    color = AlifTheme.colors.basic300,
+                    cornerRadiusDp = 8.dp,
+                    dashLength = 4.dp,
+                    gapLength = 4.dp
+                ),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -87,16 +95,35 @@
     }
 }
 
+// Dash and gap length in pixels, used for a length that the caller leaves unspecified.
+private const val DEFAULT_DASH_INTERVAL_PX = 10f
+
+/**
+ * Strokes a dashed rounded rectangle behind the content.
+ *
+ * dashLength and gapLength scale with the screen density like the other sizes. Each one that is
+ * left unspecified is 10 pixels on every screen. dashLength should be greater than zero. A
+ * gapLength of zero draws a solid outline.
+ */
 fun Modifier.dashedBorder(
     strokeWidth: Dp,
     color: Color,
-    cornerRadiusDp: Dp
+    cornerRadiusDp: Dp,
+    dashLength: Dp = Dp.Unspecified,
+    gapLength: Dp = Dp.Unspecified
 ) = this.composed {
     // composed is required because LocalDensity can only be read inside composition. For example,
     // at density 3.0 a 1.dp stroke becomes 3px and an 8.dp corner becomes 24px.
     val density = LocalDensity.current
     val strokeWidthPx = density.run { strokeWidth.toPx() }
     val cornerRadiusPx = density.run { cornerRadiusDp.toPx() }
+    // Dp.Unspecified holds NaN, so it must be replaced before any conversion to pixels.
+    val dashLengthPx = density.run {
+        if (dashLength.isSpecified) dashLength.toPx() else DEFAULT_DASH_INTERVAL_PX
+    }
+    val gapLengthPx = density.run {
+        if (gapLength.isSpecified) gapLength.toPx() else DEFAULT_DASH_INTERVAL_PX
+    }
 
     this.then(
         Modifier.drawWithCache {
@@ -105,10 +132,15 @@
             onDrawBehind {
                 val strokeStyle = Stroke(
                     width = strokeWidthPx,
-                    pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(10f, 10f), // Length of dash = 10, gap = 10
-                        phase = 0f
-                    )
+                    // Without a gap there is nothing to dash, so the outline is a solid line.
+                    pathEffect = if (gapLengthPx > 0f) {
+                        PathEffect.dashPathEffect(
+                            intervals = floatArrayOf(dashLengthPx, gapLengthPx),
+                            phase = 0f
+                        )
+                    } else {
+                        null
+                    }
                 )
                 drawRoundRect(
                     color = color,
